The details screen can only be opened in one way. Every launch carries just the task and lands on the situation-monitoring tab, so a caller that is about soil or IoT data leaves the user to find the right tab or tap the IoT text.

Let callers of `launch` say whether the screen opens on monitoring, on soil info, or directly on the field's IoT page. Existing calls must behave as before. An IoT request for a task without a monitor task simply stays on the details screen, and recreating the screen must not open the IoT page again.

`launch` takes a single `TaskBody` and stores it in the intent under "extra_data". Nothing else in that intent says what the caller wants the user to see. In `initView`, the pager is set up by `initPageView()` and the method moves straight on to the map, so no destination is ever considered. The only route to the IoT page is a tap on `tvIot`, which ends up in `onClick`.

Two kinds of destination are involved. Soil info is a tab of this screen, so reaching it only means selecting another pager position. The IoT page is a separate web fragment whose URL comes from `getIotUrl(monitorTask)`, and the monitor task exists only once `fieldTask` holds a value. The first can be served while the views are being set up, but the second has to wait for data.

I want one parameter on `launch` that covers both cases. A raw tab index would be the smallest option, but it would expose pager positions to callers and could not express the IoT page. A boolean per destination would allow contradictory combinations. A small enum, `Section`, with `MONITORING`, `SOIL` and `IOT`, gives each request exactly one meaning. Each entry also carries the tab to select, so the pager code needs no branch.

For `IOT` the tab index is 0, the same as for `MONITORING`. The IoT page opens on top of the details screen, so the tab beneath it is what the user returns to. The first tab is where every launch lands today, which makes it the least surprising choice. The indices have to agree with the order in which `initPageView` supplies its pages, so the enum's documentation says so.

The parameter defaults to `Section.MONITORING`. `MonitorLauncher` and `QueryFieldLandFragment` both call `launch` with one argument, and those calls keep compiling and keep landing on the first tab. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form, since a Kotlin default alone does not produce that overload.

The section travels as the enum's name in a string extra. Reading it back goes through `Section.from`, which returns `MONITORING` when the name is missing or unknown. An intent that carries only "extra_data" therefore still opens the screen normally instead of failing in `valueOf`. The stored task extra is untouched, so whatever reads "extra_data" gets the same object.

Take `launch(task, Section.SOIL)` as the first example. At present there is no such call: the closest is `launch(task)`, and the pager stays at position 0. With the new code the intent holds "SOIL" under "extra_section", `applyRequestedSection` reads it, and `setCurrentItem(1, false)` selects the soil tab without a scroll animation. For a plain `launch(task)` the value is "MONITORING", and the pager is asked for position 0, where it already is.

The selection has to come after `initPageView()`, because the pager needs its adapter before a position means anything. The tab strip should also be attached by then, so that it hears about the change; it probably listens to the pager's page callbacks, and that is worth confirming on a device. Calling `applyRequestedSection` directly after `initPageView()` satisfies both conditions.

The IoT request is kept in a field, `iotPageRequested`, and used in the `fieldTask` observer. That observer runs for every new task value, so simply checking the section there would reopen the web page each time the task is refreshed. `openRequestedIotPage` therefore clears the flag before it opens anything, which makes the request good for the first task only.

The first task may have no monitor task. `openIotPage` then returns at the same elvis check that `onClick` relies on today, and the user stays on the details screen. I clear the flag in that case too. Keeping it set would let a later refresh push a web page over the screen long after the launch, when the user is already reading something else.

Recreation needs care, because the launch intent survives it and still says "IOT". As a second example, suppose a user opens the IoT page through the launch, goes back and rotates the device. If only the intent were consulted, the flag would become true again and the retained task value would open the page a second time. With the new code `onSaveInstanceState` stores false, the restored flag is false, and nothing opens. If the rotation happens before any task has arrived, true is stored and the request is still honoured.

The tab follows the same rule. When `savedInstanceState` is not null, `applyRequestedSection` restores the flag and returns without touching the pager. `ViewPager2` saves its own current item, so a user who moved from soil info back to monitoring should keep that choice instead of being sent to the launched tab again.

Opening the page moves out of `onClick` into `openIotPage`, which both the tap and the launch request use. I keep `@SingleClick` on `onClick`, where it guards against repeated taps; the automatic opening is already limited by the flag. Calling `onClick(null)` from the observer would have been shorter, but it would subject the launch request to the click throttle for no reason. One point remains to be checked: the intent flags include `FLAG_ACTIVITY_CLEAR_TOP`, and if the manifest's launch mode delivers the intent to a live instance rather than a fresh one, the section would not be read there, just as a new task probably would not be.

Tests should pin down that a one-argument `launch` selects position 0 and opens no web page, and that `SOIL` selects position 1. For `IOT` they should emit two tasks and expect exactly one opening, then emit a first task with a null `monitorTask` and expect none, even if a later task has one. A recreation test should cover both saved values of the flag. A missing or unknown "extra_section" should resolve to `MONITORING`.

@@ -5,6 +5,8 @@
  * on the map and reloads weather for the task's latitude and longitude. The activity forwards its
  * create, resume, pause, save and destroy callbacks to the map view. The app bar's right image
  * opens task editing, and the IoT text opens a web page built from the task's monitor task.
+ * A launch may also name the Section to open: one of the two tabs, or the IoT page, which is opened
+ * once the first task has arrived.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -49,6 +51,10 @@
     private lateinit var disasterViewModel: DisasterViewModel
     private lateinit var mMapViewModel: MapViewModel
 
+    // True while a launch request for the IoT page is waiting for the first task. It is kept in the
+    // instance state, because the launch intent still names the section after the page was opened.
+    private var iotPageRequested = false
+
     override fun initData() {
         super.initData()
         // mMapViewModel must be assigned before the observer below runs, because initMapView
@@ -59,12 +65,16 @@
         viewModel.fieldTask.observe(this) { task ->
             initMapView(task)
             binding.weatherSimpleView.loadData(LatLng(task.lat, task.lon))
+            // Does nothing unless the launch asked for the IoT page and this is the first task.
+            openRequestedIotPage()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         disasterViewModel = ViewModelProvider(this).get(DisasterViewModel::class.java)
         initPageView()
+        // The pager needs its adapter and tab strip before a tab can be selected.
+        applyRequestedSection(savedInstanceState)
         binding.mapGroup.setScrollView(binding.coordinatorLayout)
         binding.mapView.onCreate(savedInstanceState)
         binding.appbar.setClickListener(this)
@@ -132,6 +142,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IOT_PAGE_REQUESTED, iotPageRequested)
+    }
+
+    /**
+     * Applies the section named by the launch intent. A recreated screen only takes back the
+     * pending IoT request: the pager restores its own tab, and the user may have left the launched
+     * section since.
+     */
+    private fun applyRequestedSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            iotPageRequested = savedInstanceState.getBoolean(STATE_IOT_PAGE_REQUESTED)
+            return
+        }
+        val section = Section.from(intent.getStringExtra(EXTRA_SECTION))
+        iotPageRequested = section == Section.IOT
+        binding.viewPager.setCurrentItem(section.tabIndex, false)
     }
 
     override fun statusBarIsDark(): Boolean {
@@ -140,7 +166,25 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        // Only tvIot is registered for this listener. Without a monitor task, nothing opens.
+        // Only tvIot is registered for this listener.
+        openIotPage()
+    }
+
+    /**
+     * Opens the IoT page if the launch asked for it. The request is dropped with the first task,
+     * even when that task has no monitor task, so that a later refresh of the task never puts the
+     * web page over a screen the user is already reading.
+     */
+    private fun openRequestedIotPage() {
+        if (!iotPageRequested) return
+        iotPageRequested = false
+        openIotPage()
+    }
+
+    /**
+     * Opens the IoT web page of the current task. Without a monitor task, nothing opens.
+     */
+    private fun openIotPage() {
         val monitorTask = viewModel.fieldTask.value?.monitorTask ?: return
         val url = getIotUrl(monitorTask)
         // These keys are read by IotWebFragment. Here the web page is shown with its app bar
@@ -154,12 +198,45 @@
         IntentManager.goFragment(ActivityUtils.getTopActivity(), IotWebFragment::class.java, bundle)
     }
 
+    /**
+     * The parts of this screen that a launch can open directly.
+     * @property tabIndex the pager tab to select. It must match the order of the pages set up in
+     * initPageView.
+     */
+    enum class Section(val tabIndex: Int) {
+        /** The situation-monitoring tab, which is also the default. */
+        MONITORING(0),
+
+        /** The soil-info tab. */
+        SOIL(1),
+
+        /** The IoT web page, opened on top of the first tab once the task has loaded. */
+        IOT(0);
+
+        companion object {
+            /**
+             * Finds the section with the given name. A missing or unknown name gives MONITORING.
+             */
+            fun from(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: MONITORING
+            }
+        }
+    }
+
     companion object {
+        // Name of the Section to open, stored in the launch intent.
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Whether the IoT page still has to be opened, stored in the instance state.
+        private const val STATE_IOT_PAGE_REQUESTED = "state_iot_page_requested"
+
         /**
          * 启动
          * @param task
+         * @param section the part of the screen to open, by default the situation-monitoring tab
          */
-        fun launch(task: TaskBody) {
+        @JvmOverloads
+        fun launch(task: TaskBody, section: Section = Section.MONITORING) {
             // Falls back to the application context, which is replaced by the top activity only
             // when the app is in the foreground and such an activity exists.
             var topActivity: Context = Utils.getApp()
@@ -180,6 +257,8 @@
                 flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // 添加任务参数
                 putExtra("extra_data", task)
+                // The name is stored rather than the enum, so an unknown value can fall back.
+                putExtra(EXTRA_SECTION, section.name)
             }
             topActivity.startActivity(intent)
         }
